The three readers of the video_free table each spell out the same fourteen-column select list and the same long block that turns a cursor row into a Video. Any new column, or any fix to how a field is read, has to be made three times, and the copies can quietly drift apart. I want one shared definition of the selected columns and of the row-to-Video mapping. Every reader must keep returning exactly what it returns today, including how each one fills in videoID and chapterID.

Today four methods read video_free, and three of them select whole rows: listChapterVideos, findFreeVideo and findFirstFreeVideo. Each builds its SQL by concatenating the same column list, from videoID through modTime. Each then sets fourteen or so fields on a fresh Video, one getColumnIndex call at a time, and the six URL fields go through nullToEmpty. That is well over forty near-identical lines. The one place that inserts or updates rows in the table, saveFreeVideo, lists its own columns, so anyone touching the schema already has four spots to keep in step. Three of them are pure repetition.

The copies are not quite identical, and that is why I don't want to flatten them carelessly. listChapterVideos normalizes the row's videoID through StringUtil2.normalize. It copies cwID and chapterID from its arguments. findFreeVideo normalizes the videoID argument rather than the row value, and it reads chapterid from the row. findFirstFreeVideo reads both videoID and chapterid from the row and does not normalize anything. Callers depend on those results: CoursePlayController uses both find methods, PointListFragment uses findFreeVideo, and a test pins findFreeVideo("cw1", "f3") to a videoType of "1". So the shared mapping has to hold only what all three truly share. The per-reader differences stay visible where each reader builds its Video.

My plan is a private constant with the column list and a private readVideo(Cursor, String cwID). The constant ends in a trailing space, just as the current "modTime " fragment does. That way "SELECT " + VIDEO_COLUMNS + "FROM video_free ..." produces the same text as today, character for character. The else branch of listChapterVideos splits its string in a different spot, after "videoHDzipurl, " rather than before it. The joined text is still the same sequence of column names with the same separators. readVideo sets cwID from its argument, and it takes videoID and chapterID from the row as stored. The rest is the existing mapping: videoname, length, the six URLs through nullToEmpty, demotype, videotype and modTime. videoOrder stays selected but unset, as it is now.

With that base, each reader is one call plus its own overrides. findFirstFreeVideo needs no override, because the raw row videoID and the row chapterid are exactly what it sets today. Its comment about taking the videoID from the row without normalizing stays true. findFreeVideo overrides only videoID with StringUtil2.normalize(videoID) on the argument. chapterid already comes from the row, which matches its current comment. listChapterVideos overrides both fields. videoID becomes StringUtil2.normalize of the row value, which I read again from the cursor. chapterID becomes the chapterid argument. I re-read the row value instead of normalizing video.getVideoID(). That keeps the input to normalize exactly what it is today, without relying on the getter returning the setter's value unchanged.

Choosing the row as the default for videoID and chapterID is deliberate. It is the only choice that needs no override in one reader and just one in another. I considered normalizing inside readVideo, since two of three readers normalize. That would change findFirstFreeVideo, which hands the raw stored ID to CoursePlayController today, so I'm keeping normalization out.

I also considered a larger helper that runs the query and collects a list of Videos, with the find methods taking the last or only element. That would pull the cursor loop, the getCount check and the close into one place. But findFreeVideo keeps the last matching row by overwriting a single variable, findFirstFreeVideo relies on "limit 0,1", and listChapterVideos has its two SQL shapes. Each would still need its own ID override, so a hook or a flag would have to travel through the helper. The loops are short and read clearly where they are. The heavy duplication is the field mapping and the column list, and that is what I'm consolidating.

The order of the setter calls changes slightly. findFirstFreeVideo used to set chapterID before videoID, and now readVideo sets videoID first. In listChapterVideos and findFreeVideo, videoID is set twice, first with the raw value and then with the normalized one. That only matters if the setters on Video have side effects tied to order. They are almost certainly plain field assignments, since the entity is filled the same way in every reader here, but that is the one assumption I'm making about Video.

Here is an example. Suppose video_free holds a freeType "1" row for cwID "cw1" and chapterid "c2", with videoID "v9", videoname "Intro", length 300, a NULL audiozipurl and videotype "1". Today listChapterVideos("cw1", "c2", "1", false) returns one Video. Its videoID is StringUtil2.normalize("v9"), its chapterID is "c2" from the argument, its zip audio URL is "" and its videoType is "1". With readVideo, the helper first sets videoID "v9" and chapterID "c2" from the row. The loop then replaces them with the same normalized "v9" and the argument "c2". Every other field comes through the same nullToEmpty and getString calls, so the result is field for field the same.

For findFirstFreeVideo("cw1") on the same data, today's result has videoID "v9" exactly as stored and chapterID "c2" from the row. readVideo produces those same two values with no override, and the URLs, demotype, videotype and modTime match too. For findFreeVideo("cw1", "f3"), the row's videotype still lands in setVideoType through the shared mapping, so the test that expects "1" keeps passing.

The SQL itself doesn't change. The isQZ branch still groups by videoID and orders by videoOrder, _id. The plain branch still filters on freeType = ?. findFreeVideo still hard-codes freeType = 1, and findFirstFreeVideo still ends in "limit 0,1". Only the column part of each string now comes from the constant. Because the mapping is keyed by column name, a missing column would show up as getColumnIndex returning -1. With one list feeding all three queries, that can no longer happen to one reader and not another.

Some comments need updating. The comment in listChapterVideos describes normalizing the videoID, copying cwID and chapterID from the arguments, and the unset videoOrder. It moves beside the override lines, and its wording about cwID reflects that cwID now arrives through readVideo's argument. The comment in findFreeVideo about the argument-derived videoID and row-derived chapterID sits above the call and its one override, so it remains accurate. The class header still holds: each reader runs a raw query, maps rows, closes the cursor and returns.

saveFreeVideo stays as it is, including its omission of the zip URL columns. That is a separate question about what gets stored. The chapter readers keep their own chapter_free queries, because their repetition is a different mapping to a different entity. I'm keeping this change to the video row.

For tests, I'd like a case that saves one Video under freeType "1" and reads it back through all three readers. It should check that every mapped field agrees, that the three zip URLs come back as "", and that only findFirstFreeVideo returns the row's videoID unnormalized. A second case should cover listChapterVideos with isQZ true, with the same video saved under both freeType values, confirming that exactly one Video comes back for it and that its chapterID equals the chapterid argument.

@@ -36,6 +36,38 @@
     }
 
     /**
+     * Column list selected by every video_free reader. It ends with a space so a FROM clause can
+     * follow directly, and it must stay in step with the columns readVideo maps.
+     */
+    private static final String VIDEO_COLUMNS = "videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, " +
+            "videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime ";
+
+    /**
+     * Maps the cursor's current row, selected with VIDEO_COLUMNS, to a new Video of the given
+     * course. The videoID and chapterID are taken from the row as stored; readers that want a
+     * normalized videoID or the chapter they queried set those afterwards. The videoOrder column
+     * is selected but not set on the Video, and every URL field goes through nullToEmpty.
+     */
+    private static Video readVideo(Cursor cursor, String cwID) {
+        Video video = new Video();
+        video.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
+        video.setCwID(cwID);
+        video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
+        video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
+        video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
+        video.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
+        video.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
+        video.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
+        video.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
+        video.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
+        video.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
+        video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
+        video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
+        video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
+        return video;
+    }
+
+    /**
      * @param demoType  0:章节下所有视频；1：只要免费视频
      * @param isQZ      为true时忽略demoType，按videoID分组取出章节下视频
      */
@@ -49,14 +81,12 @@
         // so a video saved under both freeType values appears once. Its other columns then come
         // from one of the duplicate rows.
         if (isQZ) {
-            sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, " +
-                    "videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime " +
+            sql = "SELECT " + VIDEO_COLUMNS +
                     "FROM video_free WHERE cwID = ? AND chapterid = ? GROUP BY videoID ORDER BY videoOrder, _id ASC";
             selectionArgs = new String[]{cwID, chapterid};
         } else {
             // ORDER BY videoOrder, then _id, keeps rows with equal videoOrder in insertion order.
-            sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, videoHDzipurl, " +
-                    "demotype, chapterid, videotype, videoOrder, modTime " +
+            sql = "SELECT " + VIDEO_COLUMNS +
                     "FROM video_free WHERE cwID = ? AND chapterid = ? AND freeType = ? ORDER BY videoOrder, _id ASC";
             selectionArgs = new String[]{cwID, chapterid, demoType};
         }
@@ -64,24 +94,12 @@
         cursor = CourseDatabaseManager.getInstance().query(sql, selectionArgs);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                Video video = new Video();
-                // The videoID is passed through StringUtil2.normalize, while cwID and chapterID
-                // are copied from the arguments rather than read from the row. The videoOrder
-                // column is selected but not set on the Video.
+                // The videoID is passed through StringUtil2.normalize, and chapterID is copied
+                // from the argument rather than read from the row, as cwID is through readVideo.
+                // The videoOrder column is selected but not set on the Video.
+                Video video = readVideo(cursor, cwID);
                 video.setVideoID(StringUtil2.normalize(cursor.getString(cursor.getColumnIndex("videoID"))));
-                video.setCwID(cwID);
                 video.setChapterID(chapterid);
-                video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                video.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                video.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                video.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                video.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                video.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                video.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-                video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
                 videos.add(video);
             }
         }
@@ -217,30 +235,16 @@
         // Looks only at freeType 1 rows and returns null when none match. If several rows match,
         // each one overwrites video, so the last in videoOrder/_id order is returned.
         Video video = null;
-        String sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, " +
-                "videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime " +
+        String sql = "SELECT " + VIDEO_COLUMNS +
                 "FROM video_free WHERE cwID = ? AND videoID = ? AND freeType = 1 ORDER BY videoOrder, _id ASC";
         String[] selectionArgs = new String[]{cwID, videoID};
         Cursor cursor = CourseDatabaseManager.getInstance().query(sql, selectionArgs);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                video = new Video();
                 // The videoID comes from the argument, normalized, rather than from the row. The
                 // chapterID is read from the row.
+                video = readVideo(cursor, cwID);
                 video.setVideoID(StringUtil2.normalize(videoID));
-                video.setCwID(cwID);
-                video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-                video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                video.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                video.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                video.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                video.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                video.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                video.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-                video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
             }
         }
         cursor.close();
@@ -255,28 +259,13 @@
         // "limit 0,1", or null. Unlike findFreeVideo, the videoID is taken from the row without
         // normalizing.
         Video video = null;
-        String sql = "SELECT videoID, videoname, length, audiourl, videourl, videoHDurl, audiozipurl, videozipurl, " +
-                "videoHDzipurl, demotype, chapterid, videotype, videoOrder, modTime " +
+        String sql = "SELECT " + VIDEO_COLUMNS +
                 "FROM video_free WHERE cwID = ? AND freeType = 1 ORDER BY videoOrder, _id ASC limit 0,1";
         String[] selectionArgs = new String[]{cwId};
         Cursor cursor = CourseDatabaseManager.getInstance().query(sql, selectionArgs);
         if (cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                video = new Video();
-                video.setChapterID(cursor.getString(cursor.getColumnIndex("chapterid")));
-                video.setVideoID(cursor.getString(cursor.getColumnIndex("videoID")));
-                video.setCwID(cwId);
-                video.setVideoName(cursor.getString(cursor.getColumnIndex("videoname")));
-                video.setLength(cursor.getInt(cursor.getColumnIndex("length")));
-                video.setAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiourl"))));
-                video.setVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videourl"))));
-                video.setVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDurl"))));
-                video.setZipAudioUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("audiozipurl"))));
-                video.setZipVideoUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videozipurl"))));
-                video.setZipVideoHDUrl(nullToEmpty(cursor.getString(cursor.getColumnIndex("videoHDzipurl"))));
-                video.setDemotype(cursor.getString(cursor.getColumnIndex("demotype")));
-                video.setVideoType(cursor.getString(cursor.getColumnIndex("videotype")));
-                video.setModTime(cursor.getString(cursor.getColumnIndex("modTime")));
+                video = readVideo(cursor, cwId);
             }
         }
         cursor.close();
